The question request keeps the question as an untyped map, and the only shape it documents is a Subject entry that holds an Identifier and a Content. Every caller has to build those nested maps by hand with the right key strings. Reading them back means casting and null checks. A misspelt key or a wrongly nested map goes unnoticed until the server rejects the request. The request should offer a typed way to set the subject and to read its identifier and content. The wire format and the existing getters and setters must stay exactly as they are.

The class is a plain holder for the fields of a question request. The field names deliberately match the JSON keys of the sample in its comment, so the object can be serialised straight into a request body. Most fields are strings and pass through their getters and setters unchanged. The exception is Question_Info, a HashMap<String,Object>. Its comment says it holds a Subject entry containing Identifier and Content, and that nothing checks the shape of what callers put in. The getter hands back the stored map itself, so changes through it show up in the request.

That looseness is where the trouble lies. The question-info task builds a map called questionInfo somewhere and passes it to setQuestion_Info, and the test does the same with a map named info. Every such caller has to know that the outer key is "Subject", that its value must itself be a map, and that the inner keys are "Identifier" and "Content" with exactly that capitalisation. Reading the values back is no better. A caller has to fetch the map, check it for null, fetch "Subject", check that it really is a map, cast it, and only then read the two values. None of that knowledge lives in the class whose job is to describe this request, and each call site repeats it with its own chance of a typo.

I want the class to own the one structure it documents. I will give it three public constants for the three key strings, a method that writes the subject in the sample shape, and readers for the identifier and the content. There will also be a check for whether a usable subject is present. The map field, its getter and its setter stay exactly as they are. Callers that already assemble their own maps keep working, and callers with extra entries in Question_Info can still put them there.

One alternative the code itself suggests is a typed Subject bean held in place of the map. That would change the declared type of Question_Info and break setQuestion_Info and getQuestion_Info for every current caller. It could also change how the body is serialised. Another option is a different kind of bean-style accessor, such as getSubjectIdentifier. I avoid the get prefix on purpose. The request goes to the Lambda interface through some JSON binder, most probably one that reads fields. A binder that reads bean getters, though, would turn getSubjectIdentifier into a new top-level property in the request body, and the server may not expect one. So the readers are called subjectIdentifier and subjectContent, the presence check is hasSubject, and the writer is putSubject with two arguments. None of these reads as a bean property under the usual conventions.

For the same reason the constants are static final. Field-based binders skip static fields, and bean-based ones have no getter to find. The only private additions are two helper methods, so the serialised form is decided entirely by the nine existing fields, as it is today.

putSubject builds a fresh HashMap<String,Object> holding Identifier and Content and stores it under Subject. Because it uses the same map type the field declares, toString keeps printing the nested structure through HashMap's own formatting. If Question_Info is still null, the method creates it first. That matters because today a freshly constructed QuestionRequest2 has no map at all, and a caller writing into getQuestion_Info() would hit a NullPointerException. Any earlier Subject entry is replaced, and every other entry in the map is left alone. When the map was handed in through setQuestion_Info, putSubject changes that same map. This matches what the getQuestion_Info comment already promises about shared state, and I say so in the method's comment so nobody is surprised.

For reading, a private subjectMap returns the Subject entry only when Question_Info exists and the entry is an instance of Map. Otherwise it returns null. A private subjectValue then looks up one key in that map and returns null when the key is missing or its value is null. Any other value goes through String.valueOf. I use Map rather than HashMap for the instanceof check because a map produced by a JSON parser, or built by a caller as some other Map, should still be readable. subjectMap returns a wildcard Map<?,?>, so no unchecked cast is needed.

The edge cases follow from that. A request with no Question_Info gives false from hasSubject and null from both readers, where today the equivalent manual code throws. A Subject entry that is a plain string, say "What is this?" put in by mistake, is treated as no subject rather than causing a ClassCastException. A subject whose Identifier was stored as an Integer 7 reads back as the text "7". A subject missing its Content gives null for content while still reporting hasSubject as true. That is accurate: the entry exists, just incompletely. Passing null to putSubject stores null values. HashMap accepts them, and the readers return null for them, so no special branch is needed.

Two examples show the difference. Take a request made with new QuestionRequest2() and nothing else. Today getQuestion_Info() returns null, and reading the subject by hand fails with a NullPointerException. With the change, subjectIdentifier() returns null and hasSubject() returns false. Now call putSubject("7", "What is this?") on that same request. Question_Info becomes a map with one Subject entry, which is itself a map with Identifier "7" and Content "What is this?". That is the shape of the sample in the field comment. toString then prints the Subject entry with both inner values, in whatever order HashMap iterates, and subjectContent() returns "What is this?".

Several comments need mending so they stay true. The header says getters and setters pass values through unchanged. That still holds, but the header should also mention the new subject helpers. The Question_Info comment says nothing here checks the shape of the values. That is still right for setQuestion_Info, but it now needs to name that method as the unchecked path and note that the subject helpers write the sample shape and skip a Subject that is not a map. The sample block above the fields stays untouched, since it documents the wire format.

The only new import is java.util.Map, needed for the instanceof check and the wildcard return type. Everything else is HashMap and String from the standard library. The existing calls all still compile: the LambdaApi calls that log request.toString(), the Lambda interface method taking the request, the setter chain in the question-info task, and the test that passes an empty new QuestionRequest2() to checkProblemSolved. Since none of the nine fields or their accessors change, they also still send the same request bodies.

A test should pin down a few things. putSubject on an empty request must create Question_Info whose Subject entry has exactly the keys Identifier and Content. putSubject must keep other entries already in a map supplied through setQuestion_Info, and it must change that very map instance. The readers must return null on an empty request and on a Subject that is not a map. They must return "7" when the identifier was stored as the integer 7. hasSubject must follow the presence of a map-valued Subject. It is also worth asserting that the string form of a request with a subject still contains the literal keys Subject, Identifier and Content. Those keys are what the server depends on.

@@ -2,11 +2,13 @@
  * Holds the fields of a question request under names that match the keys of the sample below, and
  * keeps the question itself as a loose map rather than a typed bean. Unlike its neighbours it does
  * not implement Parcelable, so it cannot be put into a Parcel directly. Getters and setters pass
- * the values through unchanged, and toString lists every field.
+ * the values through unchanged, and toString lists every field. A few helpers build and read the
+ * Subject entry of the question map, so callers need not assemble the nested maps by hand.
  */
 package com.selrelor.zigma.model;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class QuestionRequest2 {
 
@@ -22,6 +24,13 @@
      * System_Version : 19
      */
 
+    /** Key of the subject entry inside Question_Info. */
+    public static final String KEY_SUBJECT = "Subject";
+    /** Key of the subject's identifier inside the subject entry. */
+    public static final String KEY_SUBJECT_IDENTIFIER = "Identifier";
+    /** Key of the subject's text inside the subject entry. */
+    public static final String KEY_SUBJECT_CONTENT = "Content";
+
     private String IM_Identifier;
     private String User_Account;
     private String Area_Code;
@@ -32,7 +41,8 @@
     /**
      * Question_Info is an untyped map, and in the sample it holds a Subject entry that itself
      * contains Identifier and Content. Callers can therefore put nested maps or any other objects
-     * in as values, and nothing here checks their shape.
+     * in as values, and setQuestion_Info does not check their shape. putSubject writes the Subject
+     * entry in the sample shape, and the subject readers skip a Subject that is not a map.
      */
     private HashMap<String,Object> Question_Info;
     private String System_Version;
@@ -59,6 +69,30 @@
         return Question_Info;
     }
 
+    /**
+     * Tells whether Question_Info holds a Subject entry that is itself a map. A Subject of any
+     * other type, or a missing Question_Info, counts as no subject.
+     */
+    public boolean hasSubject() {
+        return subjectMap() != null;
+    }
+
+    /**
+     * Returns the Identifier of the subject as text, or null when there is no subject or it has
+     * no Identifier. Values that are not strings are turned into text with String.valueOf.
+     */
+    public String subjectIdentifier() {
+        return subjectValue(KEY_SUBJECT_IDENTIFIER);
+    }
+
+    /**
+     * Returns the Content of the subject as text, or null when there is no subject or it has no
+     * Content. Values that are not strings are turned into text with String.valueOf.
+     */
+    public String subjectContent() {
+        return subjectValue(KEY_SUBJECT_CONTENT);
+    }
+
     public String getSourceLanguageCode() {
         return SourceLanguageCode;
     }
@@ -98,6 +132,22 @@
         this.Question_Info = Question_Info;
     }
 
+    /**
+     * Stores the subject of the question as the Subject entry of Question_Info, with Identifier
+     * and Content inside it, the same shape as in the sample above. Creates Question_Info when it
+     * is still null, replaces any earlier Subject entry and leaves all other entries alone. When
+     * Question_Info was handed in through setQuestion_Info, that same map is changed.
+     */
+    public void putSubject(String identifier, String content) {
+        HashMap<String,Object> subject = new HashMap<String,Object>();
+        subject.put(KEY_SUBJECT_IDENTIFIER, identifier);
+        subject.put(KEY_SUBJECT_CONTENT, content);
+        if (Question_Info == null) {
+            Question_Info = new HashMap<String,Object>();
+        }
+        Question_Info.put(KEY_SUBJECT, subject);
+    }
+
     public void setSourceLanguageCode(String SourceLanguageCode) {
         this.SourceLanguageCode = SourceLanguageCode;
     }
@@ -116,6 +166,33 @@
 
     public void setUser_Region(String User_Region) {
         this.User_Region = User_Region;
+    }
+
+    /**
+     * Returns the Subject entry of Question_Info when it is a map, and null otherwise.
+     */
+    private Map<?,?> subjectMap() {
+        if (Question_Info == null) {
+            return null;
+        }
+        Object subject = Question_Info.get(KEY_SUBJECT);
+        if (subject instanceof Map) {
+            return (Map<?,?>) subject;
+        }
+        return null;
+    }
+
+    /**
+     * Returns one value of the Subject entry as text, or null when the entry or the value is
+     * missing.
+     */
+    private String subjectValue(String key) {
+        Map<?,?> subject = subjectMap();
+        if (subject == null) {
+            return null;
+        }
+        Object value = subject.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
